The screen-broadcast handler decides which page is on top by checking whether the top activity's simple class name contains the name of a broadcast page, and then asks for the top activity a second time to cast it. This is indirect and fragile. A subclass with a different name is missed. A class that only shares part of the name gets cast and fails. The top page can also change between the check and the cast. The handler should decide by the activity's actual type and act on the same instance it checked, including when no activity is on top.

Three places in this handler need to know whether a particular broadcast page is on top. They are `autoPostRemark`, the page choice in `sendStartScreenBroadcasting`, and the `screen_push_data` case. All three use the same shape. They call `ActManager.getInstance().getTopActivity()`, take `getClass().getSimpleName()`, and test whether it `contains` the simple name of `TBroadCastScreenshotActivity` or `TBroadCastActivity`. Two of them then call `getTopActivity()` again and cast the result. The question being asked is about type, but the code answers it with string matching on class names.

That mismatch has real consequences. An anonymous subclass of `TBroadCastActivity` has an empty simple name, so `"".contains("TBroadCastActivity")` is false and every frame from `screen_push_data` is silently dropped, even though the page could show it. It also goes wrong the other way. Any unrelated activity whose simple name happens to contain "TBroadCastActivity" passes the test and then fails the cast with a ClassCastException. In `parseProtocol` that exception is caught and logged at info level. In `autoPostRemark` it escapes to the caller, which is the teacher-control handler.

The double lookup is its own weakness. The check reads the top activity once and the cast reads it again. If the activity stack changes in between, the instance that gets cast is not the one that was checked. Reading the top activity once into a local and testing that local with `instanceof` removes the window entirely. The cast then applies to the very object that passed the test.

There are two ways to fix this. I could keep the name comparison but switch to `equals` on `getClass()`. That still misses subclasses and still needs the second lookup. I could also compare `getClass() == TBroadCastActivity.class`, which is exact but rejects subclasses for no good reason. Plain `instanceof` matches what the code means: "is this page able to show frames / auto-post". I use the classic `instanceof` followed by an explicit cast rather than a pattern variable, since this is Android code that probably targets a language level without pattern matching. The local is typed as `android.app.Activity`, which needs a new import. The existing casts to `TBroadCastActivity` and `TBroadCastScreenshotActivity` already imply the top activity is an Activity.

Null handling changes, and this needs care. Today, if `getTopActivity()` returns null, each path throws a NullPointerException on `getClass()`. With `instanceof`, null is simply "not that type", which changes three things. In `screen_push_data` the frame is dropped instead of being logged as a parse failure. In `autoPostRemark` nothing happens instead of an exception reaching the teacher-control caller. In `sendStartScreenBroadcasting` the null case now falls to the else branch and opens `TBroadCastActivity`. Before, the NPE was thrown after `closeClassTest` and no page opened. Starting the broadcast page when nothing is on top is the sensible reading of "not the screenshot page", and the existing comment there already says that otherwise `TBroadCastActivity` opens. I extend that comment to name the no-activity case explicitly.

Two examples make the difference concrete. First, take a `screen_push_data` message while the top activity is a `TBroadCastActivity`. Today the simple name "TBroadCastActivity" contains itself, a second lookup happens, and `showH264Steam` runs. Afterwards there is one lookup, `instanceof` is true, and `showH264Steam` runs on that same instance, so the normal path is unchanged. Second, take a `start_screen_push` while the top activity is a `TBroadCastScreenshotActivity`. Before and after, the intent targets `TBroadCastScreenshotActivity` with the START marker, record id, channel id, width and height. Only the test that chose the target differs.

One more comparison worth pinning: "TBroadCastScreenshotActivity" does not contain "TBroadCastActivity", because "Screenshot" sits between the two halves. So the screenshot page on top never received frames before, and it still does not now unless it is a subclass of `TBroadCastActivity`. I do not change that relationship. Whatever it is, `instanceof` reflects it honestly rather than by accident of naming.

Several comments become false or incomplete and need mending. The file header says the top activity's simple class name decides whether a start relaunches the screenshot page. The comment in `autoPostRemark` describes the substring match. The comment above `screen_push_data` should mention that frames are also dropped when no page is on top. The relay cases, the stop path, the extras and the broadcast actions stay as they are. `autoPostRemark` keeps its public static signature, so the teacher-control caller compiles and behaves the same whenever a screenshot page or any other page is on top.

In the `switch`, the new local for the top activity is declared inside the `screen_push_data` case. No other case declares a variable of that name, so the shared switch scope causes no clash. `sendStartScreenBroadcasting` only needs the activity once, so there I test the call result directly without a local.

A test should pin several things. With a `TBroadCastActivity` subclass on top, `screen_push_data` reaches `showH264Steam`. With an unrelated activity on top, nothing is called and no exception is logged. With no activity on top, `autoPostRemark` returns quietly and `start_screen_push` starts `TBroadCastActivity`. With a `TBroadCastScreenshotActivity` on top, `autoPostRemark` calls `autoPost` exactly once and a start targets the screenshot page.

@@ -3,12 +3,13 @@
  * projection-channel commands are relayed as broadcasts that carry the raw protocol JSON and the
  * class info. Start and stop commands launch the broadcast page or broadcast a stop. Stream data
  * is handed straight to TBroadCastActivity when it is the top activity in ActManager. The top
- * activity's simple class name also decides whether a start relaunches the screenshot page or the
- * normal broadcast page. Any exception during dispatch is caught and logged, so the message is
+ * activity's type (checked with instanceof) also decides whether a start relaunches the screenshot
+ * page or the normal broadcast page. Any exception during dispatch is caught and logged, so the message is
  * dropped instead of reaching the caller.
  */
 package com.pelvalix.classing.connection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -73,11 +74,11 @@
      * 屏幕截图页面自动提交
      */
     public static void autoPostRemark() {
-        // Matches by simple-name substring before casting, so autoPost runs only when the top
-        // activity's simple name contains "TBroadCastScreenshotActivity".
-        if (ActManager.getInstance().getTopActivity().getClass().getSimpleName()
-                .contains(TBroadCastScreenshotActivity.class.getSimpleName())) {
-            ((TBroadCastScreenshotActivity) ActManager.getInstance().getTopActivity()).autoPost();
+        // The top activity is read once and checked by type, so autoPost runs only when it is a
+        // TBroadCastScreenshotActivity; when no activity is on top nothing happens.
+        Activity topActivity = ActManager.getInstance().getTopActivity();
+        if (topActivity instanceof TBroadCastScreenshotActivity) {
+            ((TBroadCastScreenshotActivity) topActivity).autoPost();
         }
     }
 
@@ -95,10 +96,10 @@
         // Needed because the page is started from mContext rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 判断当前是否是屏幕截图的activity
-        if (ActManager.getInstance().getTopActivity().getClass().getSimpleName()
-                .contains(TBroadCastScreenshotActivity.class.getSimpleName())) {
+        if (ActManager.getInstance().getTopActivity() instanceof TBroadCastScreenshotActivity) {
             // A start that arrives while the screenshot page is on top relaunches that page with
-            // the new stream extras; otherwise TBroadCastActivity opens.
+            // the new stream extras; otherwise, including when no activity is on top,
+            // TBroadCastActivity opens.
             intent.setClass(mContext, TBroadCastScreenshotActivity.class);
         } else {
             intent.setClass(mContext, TBroadCastActivity.class);
@@ -162,14 +163,14 @@
                 case "stop_screen_push":
                     sendStopScreenBroadcasting(mContext);
                     break;
-                // Frames are shown only while TBroadCastActivity is the top activity; when any
-                // other page is on top the frame is dropped without error.
+                // Frames are shown only while a TBroadCastActivity is the top activity; when any
+                // other page, or no page, is on top the frame is dropped without error.
                 case "screen_push_data":
                     //屏幕广播焦点必须在此页面
-                    if (ActManager.getInstance().getTopActivity().getClass().getSimpleName()
-                            .contains(TBroadCastActivity.class.getSimpleName())) {
+                    Activity topActivity = ActManager.getInstance().getTopActivity();
+                    if (topActivity instanceof TBroadCastActivity) {
                         // 直接解析展示
-                        ((TBroadCastActivity) ActManager.getInstance().getTopActivity()).showH264Steam(userAnswerBean, seeUserAnswerProtocol);
+                        ((TBroadCastActivity) topActivity).showH264Steam(userAnswerBean, seeUserAnswerProtocol);
                     }
                     break;
             }
